The loyalty opt-in screen is an empty page with only the toolbar until its variant is available, so users cannot tell whether it is loading or broken. Show a progress indicator in the content area while the variant is missing, and have the cards replace it.

The list in `OptInComposable` builds its content from `variant.value?.let { ... }`. When `variant.value` is null, that block is skipped and the list emits no items. As the comment above it says, only the background and toolbar remain. A null variant probably means that the data is still being fetched, but the screen gives no sign of it, and on a slow connection it looks like a broken page.

I want the null case to emit one item holding a centered `CircularProgressIndicator`. The component comes from the same Compose Material library as `Text`, which is already imported, so it needs only one more import. I considered placing the indicator over the list as an overlay in the surrounding layout. A list item suits this better, because it goes through the same layout as the cards and should start where the first card starts, clear of the toolbar. It also keeps both cases of `variant.value` next to each other.

With `variant.value == null`, the list has zero items today; it will have one, the indicator. With `Variant(VariantIdValue.A, 100, null)`, the null check is false, so the indicator is not emitted and the `let` block runs exactly as it does now. Both conditions read the same state inside the list builder, so the indicator goes away in the same update that brings in the cards. If the variant arrives quickly, the indicator may flash briefly, which I accept over adding a delay.

One case needs checking on the caller's side: if a failed load leaves the variant null and this screen stays up, the indicator keeps spinning. `OptInComposable` cannot tell failure from loading by a null value, so error handling probably belongs to whoever hosts it. A UI test should start with a null variant state and expect a node with indeterminate progress semantics, then set a variant and expect that node to be gone and the join card to be present.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -553,8 +554,24 @@
             ),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // While the variant is null no items are emitted, so only the background and toolbar
-            // are shown.
+            // While the variant is null the progress indicator is the only item. Being part of the
+            // list, it starts below the expanded toolbar just like the first card does.
+            if (variant.value == null) {
+                item {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 32.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(
+                            color = tokens.text.textGlobalPrimary
+                        )
+                    }
+                }
+            }
+
+            // Once the variant is available, the two cards take the indicator's place.
             variant.value?.let { variant ->
                 // Joining reward is shown only when both amounts are positive
                 val userGetsTokensOnJoin =
